With OUT arguments returned as a result object, a PL/SQL procedure that has exactly one OUT argument and no function result still gets its own generated result class with a single field. Callers then have to unwrap that field every time, and a holder class is generated for each such procedure. There should be a way to ask the rewriter to return that one value directly from the Java method, typed as the argument's element type. Existing users must see no difference unless they ask for it. Functions and methods with two or more OUT arguments keep the result class.

Today `rewrite` first lets the earlier rewriters in the chain run. It then counts the parameters whose mode is `MODE_OUT` and whose Java type name ends in "[]". If there are none, it returns the method unchanged. Otherwise it always builds a result class named from the declaring class and the method name with "Result" appended. Each OUT array becomes one public field of that class, and a function's own value becomes the field `_return`. The method returns an instance of that class, and the name `addHolder` hands back is used as the return type.

The weak case is the commonest one for procedures: one OUT argument and no function result. The `fields` string then holds a single line, the generated class is a one-field wrapper, and every caller writes something like `emp.getSalary(id).sal` to reach the only value the procedure produces. Nothing in the current lines looks at `outs == 1` or at `resultName == null` together, so this case cannot be told apart from the general one.

I make this opt-in rather than changing the default. The rewriter is built today with five arguments (sqlName, reflector, prevUmr, options, mesg). Anyone relying on the result class would silently get a different return type if I changed the default. So I keep that constructor and let it delegate to a new six-argument constructor whose extra boolean, stored in a new `m_unwrapSingleOut` field, enables the behaviour. The five-argument form passes false, so the existing call compiles and produces exactly what it does now. Reading a setting out of `Options` would be nicer for command-line users, but I don't know which accessor it offers. A constructor flag only uses what this class already has, and the code that builds the rewriter can later wire it to a real option.

The condition is narrow on purpose: the flag is set, `outs` is exactly 1, and `javaMethod.getReturnName()` is null. A function already has a value to return, so returning the OUT value instead would drop the function result, and that case keeps the result class with `_return`. With two or more OUT arrays there is no single value to return. INOUT arguments and non-array OUT arguments are not counted by the loop, so they never trigger the new path, and they keep their place in the signature as they do now.

The check sits right after the `outs == 0` early return. That comment stays true, and nothing has been requested from `getTempName` or appended to the body yet, so the two paths don't interleave. The new path is a separate protected method, `unwrapSingleOut`. Folding it into the main loop would need a flag test at the field string, at the after-call assignment, at the `addHolder` call and at the decl line. The separate method repeats the parameter-copying loop, but it keeps the general path exactly as it reads now and lets a subclass adjust the single-value case on its own.

Inside that method the removed argument is handled the same way as in the general path. If it has an inbound name, that name is used for the array; otherwise a temporary name is taken. A one-element array of the element type is declared with `prependBodyBeforeCall`, and the element type is `types[i]` without its trailing "[]". The kept parameters are copied into fresh parallel arrays of length `modes.length - 1`. All six are then set together, as the general path does, so the names, type names, inbound names, base types, modes and SQL types stay the same length and in the same order.

The difference is where the value goes. Instead of a result object, the method declares a local of the element type in the declaration part of the body with `appendBodyDeclReturn`. After the call it assigns element 0 of the array to that local with `appendBodyAfterCall`, and it sets that local as the return name and the element type as the return type name. The existing path also sets only the return type name and the return name when it swaps in the result class, so I follow it and don't touch anything else about the return.

The local gets an initializer, not a bare declaration. The body is assembled from separate fragments, and I don't want to depend on every path to the return statement passing through the after-call assignment for Java's definite-assignment check. The initializer has to be valid for primitives too, since an OUT NUMBER may well map to `int[]` or `double[]`. A small `defaultValue` helper returns "false" for boolean, "'\0'" for char, a cast zero such as "(int) 0" for the numeric primitives, and "null" for everything else. The return type name is the unqualified element type, the same text already used in the array declaration inside the method body. It does not need the `qualify` call, because that is only needed for fields of the holder class, which lives in another package.

Take procedure `getSalary` of class `Emp` with parameters `id` (int, IN) and `sal` (java.math.BigDecimal[], OUT). Today the rewriter keeps `id`, builds a holder from "EmpGetSalaryResult" with one field `sal`, and returns that holder type. Built with the five-argument constructor, it still does exactly this. With the flag set, the signature is again just `int id`. The body declares a temporary `java.math.BigDecimal` set to null, declares `java.math.BigDecimal[] sal = new java.math.BigDecimal[1];` before the call, and assigns `sal[0]` to the temporary after it. The method returns `java.math.BigDecimal`, and no holder is registered.

Now take function `getInfo` of `Emp` returning a String, with one OUT `int[] code`. Even with the flag set, `getReturnName()` is not null, so it still goes through the result class, with fields `_return` and `code`, just as today. A procedure with two OUT arrays also keeps the result class, because `outs` is 2.

Besides the new field, constructor, branch and two methods, the comments have to follow. The header comment says the method "then returns the result object instead", and the class javadoc says OUT arguments "are returned together in one value" of the result class. Both become false for the unwrapped case, so both get a sentence about the opt-in single-value return.

A test should pin down four things. The five-argument constructor still yields the result class for a one-OUT procedure. With the flag set, the same procedure returns the element type, has one fewer parameter, and registers no holder. A function with one OUT argument and a procedure with two OUT arguments still get result classes under the flag. A primitive OUT array, such as `int[]`, produces a local initialised with "(int) 0" rather than "null", so the generated source compiles.

@@ -3,7 +3,9 @@
  * the signature. For each removed argument it declares a one-element array before the call and
  * copies its element into a field of a generated result class afterwards. A function's own result
  * is stored in that class's _return field. The method then returns the result object instead;
- * INOUT and non-array arguments keep their place and order.
+ * INOUT and non-array arguments keep their place and order. When asked to at construction, a
+ * procedure with exactly one such OUT argument returns that argument's value directly and no
+ * result class is generated for it.
  */
 package oracle.j2ee.ws.db.j2j;
 
@@ -20,6 +22,7 @@
  * -outarguments=return: OUT arguments leave the signature and are returned together in one
  * value, of the class ClassMethodResult of the package holders under the -package, whose
  * fields are named after them; a function's own result is its field _return.
+ * Optionally a procedure with a single OUT argument returns that argument's value itself.
  */
 public class OutReturnSqlMethodRewriter extends AbstractSqlMethodRewriter
 {
@@ -28,13 +31,27 @@
    */
   protected SqlName m_sqlName;
 
+  /**
+   * Whether a procedure with exactly one OUT array argument returns that value directly
+   * instead of a result object.
+   */
+  protected boolean m_unwrapSingleOut;
+
   public OutReturnSqlMethodRewriter(SqlName sqlName, SqlReflector reflector,
                                     SqlMethodRewriter prevUmr, Options options,
                                     Messages mesg)
   {
+    this(sqlName, reflector, prevUmr, options, mesg, false);
+  }
+
+  public OutReturnSqlMethodRewriter(SqlName sqlName, SqlReflector reflector,
+                                    SqlMethodRewriter prevUmr, Options options,
+                                    Messages mesg, boolean unwrapSingleOut)
+  {
     // prevUmr is chained through the superclass, whose rewrite runs first.
     super(prevUmr, options, reflector, mesg);
     m_sqlName = sqlName;
+    m_unwrapSingleOut = unwrapSingleOut;
   }
 
   public SqlJavaMethod rewrite(SqlJavaMethod javaMethod,
@@ -56,6 +73,10 @@
         outs++;
     if (outs == 0)
       return javaMethod;
+    // With the option set, a procedure with exactly one OUT array returns that value itself;
+    // functions keep the result class so that their own result is not lost.
+    if (m_unwrapSingleOut && outs == 1 && javaMethod.getReturnName() == null)
+      return unwrapSingleOut(javaMethod);
 
     String result = getTempName();
     String resultName = javaMethod.getReturnName();
@@ -116,4 +137,65 @@
     javaMethod.setReturnName(result);
     return javaMethod;
   }
+
+  /**
+   * Rewrites a procedure with a single OUT array argument so that it returns the argument's
+   * value directly. The argument leaves the signature as it does for the result class.
+   */
+  protected SqlJavaMethod unwrapSingleOut(SqlJavaMethod javaMethod)
+  {
+    String[] names = javaMethod.getParamNames();
+    String[] types = javaMethod.getParamTypeNames();
+    String[] inbound = javaMethod.getInboundParamNames();
+    int[] modes = javaMethod.getParamModes();
+    String result = getTempName();
+    String elem = null;
+    int n = modes.length - 1;
+    String[] newNames = new String[n], newTypes = new String[n], newInbound = new String[n];
+    String[] newBaseTypes = new String[n];
+    int[] newModes = new int[n];
+    Type[] newSqlTypes = new Type[n];
+    for (int i = 0, j = 0; i < modes.length; i++) {
+      if (modes[i] == MODE_OUT && types[i].endsWith("[]")) {
+        String array = inbound[i] != null ? inbound[i] : getTempName();
+        elem = types[i].substring(0, types[i].length() - 2);
+        javaMethod.prependBodyBeforeCall(" " + types[i] + " " + array + " = new " + elem + "[1];\n");
+        javaMethod.appendBodyAfterCall(" " + result + " = " + array + "[0];\n");
+        continue;
+      }
+      newNames[j] = names[i];
+      newTypes[j] = types[i];
+      newInbound[j] = inbound[i];
+      newBaseTypes[j] = javaMethod.getParamBaseTypes()[i];
+      newModes[j] = modes[i];
+      newSqlTypes[j++] = javaMethod.getParamTypes()[i];
+    }
+    // The returned local is initialised so that it is definitely assigned on every path.
+    javaMethod.appendBodyDeclReturn(" " + elem + " " + result + " = " + defaultValue(elem) +
+                                    ";\n");
+    javaMethod.setParamNames(newNames);
+    javaMethod.setParamTypeNames(newTypes);
+    javaMethod.setInboundParamNames(newInbound);
+    javaMethod.setParamBaseTypes(newBaseTypes);
+    javaMethod.setParamModes(newModes);
+    javaMethod.setParamTypes(newSqlTypes);
+    javaMethod.setReturnTypeName(elem);
+    javaMethod.setReturnName(result);
+    return javaMethod;
+  }
+
+  /**
+   * The Java source of the default value of the given type, valid for primitives too.
+   */
+  private static String defaultValue(String type)
+  {
+    if (type.equals("boolean"))
+      return "false";
+    if (type.equals("char"))
+      return "'\\0'";
+    if (type.equals("byte") || type.equals("short") || type.equals("int") ||
+        type.equals("long") || type.equals("float") || type.equals("double"))
+      return "(" + type + ") 0";
+    return "null";
+  }
 }
